Loading the coin limit records turns each page of JSON into GoldLimitItem objects, and Gson does this entirely by reflection: every item is created and every one of its seven fields is set through reflective access. The cost grows with each record, on the path that runs whenever a page arrives. Please make decoding and encoding of this class work without per-field reflection. The results must stay as they are: the same JSON keys, absent or null keys still giving null, unknown keys ignored, malformed input failing the same way, and the Gson configuration in use still respected.

GoldLimitItem is a plain holder that Gson fills. The only thing that ties it to JSON today is the SerializedName annotation on each field, such as sub_title on subTitle. With nothing else to go on, Gson falls back to its reflective adapter. For every item it allocates the object, looks up each incoming key in a map of bound fields, and stores the value through Field.set.

That work repeats for each record. The network layer requests these items as a DefaultPagedResponse of GoldLimitItem, so a page with many records pays for up to seven reflective stores per record before anything is drawn. The cost of inspecting the class is paid once per Gson instance, because Gson keeps its adapters. The per-item allocation and the per-field stores are what scale, so those are what I want to remove.

The fix that suits Gson is a dedicated TypeAdapter that streams over the reader and assigns the fields directly. The keys are fixed and there are only seven, so a string switch on the next name covers the object. The class can carry a JsonAdapter annotation pointing at it, which means no Gson builder elsewhere has to register anything and the paged request picks it up through ordinary type lookup.

One complication is meta, whose type is CoinMeta. I don't want to decode that by hand here, since its mapping belongs to its own class. The adapter therefore needs the Gson instance in order to ask for a CoinMeta adapter, and a TypeAdapter named directly in the annotation is built with a no-argument constructor and never receives one. A TypeAdapterFactory does, so the annotation names a small factory that builds the adapter for GoldLimitItem and returns null for any other raw type.

I consider a JsonDeserializer as well, because it is shorter. It makes Gson build a full JsonElement tree for each item before my code sees it, which trades reflection for extra allocation and works against the purpose. I also leave the value conversion to adapters obtained from the same Gson: one each for Long, Double, String and CoinMeta. Calling nextLong or nextString directly would save one more call, but it would ignore any custom handling registered for those types and would need its own null checks.

Take the input {"id":5,"limit_coin":"2.5","title":null,"extra":[1]}. Today the default adapters give id 5, limitCoin 2.5 from the quoted number, title null, and null for the four fields with no key, while extra is skipped. With the new adapter the item starts with all seven values null, the id case stores 5, the limit_coin case stores 2.5 through the Double adapter, the title case stores null, and the default branch calls skipValue on the array. The item is the same; only the route to it differs.

The null behaviour deserves care because callers depend on it. The list code falls back to 0.0 when limitCoin is null and treats missing titles in its own way, so a missing limit_coin must not become a zero at this level. Starting from a constructor call with seven nulls preserves that. If a key appears twice, the later value simply overwrites the earlier one, as reflective stores also do.

Failures should look the same too. If the server sends [] where an item belongs, beginObject throws IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException, and I do the same in the read method, so code that calls the adapter directly doesn't meet a different exception type. A JSON null in place of the whole item still gives a null item, because the JsonAdapter annotation makes the adapter null safe by default; neither method needs a guard for that.

Writing is needed as well, since a TypeAdapter has to implement both directions. Each field goes out under its existing key through the matching value adapter. When a value is null, the name is already pending in the JsonWriter, which drops the name or writes an explicit null depending on whether nulls are being serialized, exactly as now. Members come out in declaration order, and JSON attaches no meaning to that order. One thing to check is whether CoinMeta has subclasses: the reflective path may pick an adapter by runtime type when writing, whereas this uses the CoinMeta adapter. It is probably a simple final class like this one.

The cost of this approach is that the key names now stand in more than one place. I keep the SerializedName annotations, because they document the mapping beside the fields and still serve anything that inspects them. A field added later without a matching case would silently read as null, so I leave a comment directly under the last field saying that the adapter has to follow. The comment at the top of the file also gets a sentence about how items are read and written.

Release builds need one check outside this class. Gson creates the factory reflectively from the annotation, so if the app shrinks its code, the rules must keep the factory's no-argument constructor. Existing Gson rules probably cover it, but that is worth confirming on a shrunk build. Configuration that excludes fields, for instance those without an Expose annotation, no longer touches this class; no field here carries that annotation, so such a setting would already leave the items empty and is probably not in use.

A test should decode an object with all seven keys, one with none, one with explicit nulls and one with an unknown nested value, and compare every field. It should also check that [] gives JsonSyntaxException, that a list containing a null element keeps it, and that writing an item and reading it back returns an equal item, with and without serialized nulls. A custom String adapter registered on the builder should still affect title. I would measure decoding of a large page on a device before claiming any figure, since the gain depends on the runtime.

@@ -4,17 +4,29 @@
  * type, so a key missing from the JSON reads as null rather than as a default number. Besides
  * getters and setters, it offers a copy with a bit mask for keeping fields, component accessors in
  * constructor order, and equals and hashCode over all seven fields, so equal items always hash
- * alike.
+ * alike. Gson reads and writes items through the nested ItemAdapter, which touches the fields
+ * directly instead of by reflection.
  */
 package com.velviza.elecsport.myself.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+@JsonAdapter(GoldLimitItem.AdapterFactory.class)
 public final class GoldLimitItem {
     @SerializedName("id")
     private Long id;
@@ -43,6 +55,8 @@
 
     @SerializedName("sub_title")
     private String subTitle;
+
+    // A field or key changed above has to change in ItemAdapter's read and write as well.
 
     public GoldLimitItem(@Nullable Long id, @Nullable Double limitCoin, @Nullable String limitableType, @Nullable String createdAt, @Nullable CoinMeta meta, @Nullable String title, @Nullable String subTitle) {
         this.id = id;
@@ -239,4 +253,81 @@
         // meta is embedded through its own toString, and null fields print as the text null.
         return "GoldLimitItem(id=" + this.id + ", limitCoin=" + this.limitCoin + ", limitType=" + this.limitableType + ", cratedAt=" + this.createdAt + ", exts=" + this.meta + ", title=" + this.title + ", subTitle=" + this.subTitle + ")";
     }
+
+    // A factory, because ItemAdapter needs the Gson in use to look up its value adapters
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == GoldLimitItem.class ? (TypeAdapter<T>) new ItemAdapter(gson) : null;
+        }
+    }
+
+    private static final class ItemAdapter extends TypeAdapter<GoldLimitItem> {
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<CoinMeta> metas;
+
+        ItemAdapter(Gson gson) {
+            this.longs = gson.getAdapter(Long.class);
+            this.doubles = gson.getAdapter(Double.class);
+            this.strings = gson.getAdapter(String.class);
+            this.metas = gson.getAdapter(CoinMeta.class);
+        }
+
+        @Override
+        public GoldLimitItem read(JsonReader in) throws IOException {
+            // Keys missing from the JSON keep these nulls
+            GoldLimitItem item = new GoldLimitItem(null, null, null, null, null, null, null);
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            item.id = this.longs.read(in);
+                            break;
+                        case "limit_coin":
+                            item.limitCoin = this.doubles.read(in);
+                            break;
+                        case "limitable_type":
+                            item.limitableType = this.strings.read(in);
+                            break;
+                        case "created_at":
+                            item.createdAt = this.strings.read(in);
+                            break;
+                        case "meta":
+                            item.meta = this.metas.read(in);
+                            break;
+                        case "title":
+                            item.title = this.strings.read(in);
+                            break;
+                        case "sub_title":
+                            item.subTitle = this.strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter gives for a wrong JSON shape
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, GoldLimitItem item) throws IOException {
+            out.beginObject();
+            this.longs.write(out.name("id"), item.id);
+            this.doubles.write(out.name("limit_coin"), item.limitCoin);
+            this.strings.write(out.name("limitable_type"), item.limitableType);
+            this.strings.write(out.name("created_at"), item.createdAt);
+            this.metas.write(out.name("meta"), item.meta);
+            this.strings.write(out.name("title"), item.title);
+            this.strings.write(out.name("sub_title"), item.subTitle);
+            out.endObject();
+        }
+    }
 }
